In the shopping cart, a store's select-all checkbox does not always match the goods under it. The header shows whatever the store's stored flag last held, and a header tap simply flips that flag. After a reload, a restored copy, or a selection changed outside the header, the header can look checked while an item is unchecked, or unchecked while every item is checked. One tap then clears selections the user wanted, or changes nothing. The header should always reflect the store's in-stock goods, and one tap should move them between "all selected" and "not all selected".

Today the store header in onBindViewHolder reads selectAll straight from the field. It calls setSelected(selectAll) whenever at least one item has stock, and otherwise sets the plain ic_weigouxuan_choose icon. Nothing at bind time compares that flag with the goods' isSeleced values. The field is also transient, and its own comment admits that a restored copy starts with false whatever the original held. The activity also writes headBean.selectAll from its own logic. So the flag and the rows can drift apart in several ways.

The header tap makes the drift visible. It checks that some item has stock, then does selectAll = !selectAll and writes the new value to every in-stock item. The decision rests entirely on the stored flag, not on what the rows hold. The row tap is the only place that derives the flag from the rows. It loops over getData(), skips out-of-stock items and stops at the first unselected in-stock one.

Here is a concrete case. A store has item A with stock 5 and item B with stock 3, both unselected. The user taps the header, so selectAll becomes true and both are selected. Suppose the activity then reloads and hands the same head object a third item C with stock 2 and isSeleced false. With the present lines the header still shows selected, because nothing recomputes the flag. The user taps the header to pick up C. selectAll flips to false and A, B and C are all cleared, which is the opposite of what was wanted.

The reverse case is a restored copy where A and B are both selected but selectAll came back false. The header shows unselected even though every in-stock item is checked. The first tap sets true and rewrites A and B to the values they already have. Nothing changes in the rows, and the header only now agrees with them.

With the new lines, every bind derives the flag from the goods whenever at least one item has stock. In the first case, bind sees C unselected and sets selectAll to false, so the header shows unselected. A tap then computes "not all selected" from the rows, sets selectAll to true and selects A, B and C. In the second case, bind sees A and B selected and shows the header selected. A tap then clears both. Either way, one tap moves between the two states the user can see.

I am pulling the three pieces of selection logic into small helpers next to requestEditShoppingCat. The first answers whether any item has stock. The second answers whether every in-stock item is selected. It keeps the row loop's exact rule: out-of-stock items are skipped, and a list where every in-stock item is selected gives true. The third writes a selection to the goods, giving in-stock items the new value and forcing out-of-stock items to false, as the header tap does now. A fourth, instance-level helper sets the header icon. It uses the state-aware buywine_check_state drawable with setSelected(selectAll) when something has stock, and the plain icon otherwise. Bind, row tap and header tap all go through these helpers, so the three paths can no longer disagree on what "all selected" means.

I considered keeping selectAll as the source of truth and just pushing it to the items on every bind. That would silently overwrite selections the activity or the user made item by item, which is worse than the stale header. Deriving the flag from the items is the only direction that loses nothing, because the items are what checkout probably reads.

I also considered making the header tap recompute only at bind and keep flipping the stored flag at tap time. The row adapter's data can change between binds, though. The tap already reads ((RVBaseAdapter<ShoppingCartGoodsBean>) orderAdapter).getData() rather than commodity, so recomputing from that same list at tap time costs one loop and removes the last place where a stale flag decides anything.

One edge case needs care: a store with no stock at all. Today the flag is left untouched in that case, and the comment says so. The activity assigns headBean.selectAll itself and probably reads it back when it works out the cart-wide state. If bind forced it to false for such stores, the activity's "everything selected" check could change. So in the new bind the flag is recomputed only when something has stock. In the no-stock case the icon helper sets the fixed icon and does not touch the selected state, exactly as now. The header tap keeps its early return when nothing has stock, now written with the shared helper. The existing Chinese comment about blocking the tap stays where it is.

The row tap keeps its guard on stock <= 0, its bean.isSeleced toggle and its notifyItemChanged(position). Only the loop and the setSelected call after it move into the helpers. The header icon captured from the outer bind is now updated through the icon helper. That also sets the same state-aware drawable again, which is harmless because at least one item has stock whenever a row tap gets past its guard. The "shoppingcartactivity_item_click" posts stay where they are in both taps, so the activity keeps reacting exactly as before.

The delete path and requestEditShoppingCat are not part of this work. A delete still only goes to the server and posts SHOPPINGCARTACTIVITY_DELETE_CAT with the two positions. There is a side benefit, though. When the activity drops the row and rebinds, the store flag is recomputed from what remains. Deleting the one unselected item of a store therefore now leaves the header showing selected, where today it stays unselected.

The comments need mending, because several would become false. The comment on the selectAll field should say the flag is now derived at bind and tap time. The bind comment should no longer say selectAll is simply not applied when there is no stock, only that it is left alone and the fixed icon is shown. The worked example in the row tap, with A selected, B out of stock and C selected giving true, moves to the helper's Javadoc, where it still holds.

No name that other code relies on changes. selectAll stays a public transient boolean that the activity can write, getCommodity and the other accessors are untouched, and the new helpers are private.

A test should pin the two stale-flag cases above. The first is selectAll true with one unselected in-stock item: after bind the header must show unselected, and after one tap every in-stock item must be selected. The second is selectAll false with all in-stock items selected: after bind the header must show selected, and after one tap every item must be cleared. It should also cover a store with one out-of-stock item marked selected: a header tap must clear it whichever way the toggle goes. Finally, a store with no stock must keep whatever selectAll the activity assigned and must ignore header taps.

@@ -42,8 +42,10 @@
     private boolean is_self;
     private List<ShoppingCartGoodsBean> commodity;
     /**
-     * Transient, so a copy restored by Java serialization starts with false here whatever the
-     * original held.
+     * Store-level select-all flag. It is transient, so a copy restored by Java serialization
+     * starts with false here whatever the original held. Whenever at least one item has stock,
+     * every bind and every tap recomputes it from the goods' isSeleced flags, so a stale value
+     * never decides what the header shows or what a header tap does.
      */
     public transient boolean selectAll = false;
 
@@ -63,23 +65,15 @@
         holder.setText(R.id.storeName, name);
         ImageView imageView = holder.getImageView(R.id.selectImage);
         // 查看所有商品是否有库存
-        boolean noStock = true;
-        // commodity must be non-null here. For an empty list, noStock stays true, so the header
-        // shows the fixed icon and its taps are ignored.
-        for (ShoppingCartGoodsBean bean : commodity) {
-            if (bean.getStock() > 0) {
-                noStock = false;
-                break;
-            }
-        }
-        // With no stock anywhere, the plain icon is set and selectAll is not applied. The
-        // state-aware drawable is only used when at least one item can be picked.
-        if (noStock) {
-            imageView.setImageResource(R.mipmap.ic_weigouxuan_choose);
-        } else {
-            imageView.setImageResource(R.drawable.buywine_check_state);
-            imageView.setSelected(selectAll);
-        }
+        // commodity must be non-null here. When at least one item can be picked, the store flag
+        // is derived from the goods instead of trusting whatever selectAll held before, so the
+        // header agrees with the rows after a reload, a restored copy or a change made elsewhere.
+        // For an empty list or a list with no stock the flag is left as it is, the header shows
+        // the fixed icon and its taps are ignored.
+        if (hasSelectableGoods(commodity)) {
+            selectAll = isAllSelectableSelected(commodity);
+        }
+        updateHeaderIcon(imageView, commodity);
         // is_self decides which store page opens for the same uuid.
         holder.setOnClickListener(R.id.storeName, view -> {
             if (is_self) {
@@ -117,21 +111,11 @@
                     bean.isSeleced = !bean.isSeleced;
                     notifyItemChanged(position);
                     // Out-of-stock items are never selected by a tap, so they are left out as
-                    // the cart's select-all leaves them out.
-                    boolean allSelected = true;
-                    // Example: A selected, B unselected with stock 0, C selected gives allSelected
-                    // true, because B is skipped. If C were unselected, the loop would stop at C
-                    // with false.
-                    for (ShoppingCartGoodsBean b:getData()) {
-                        if (b.isSeleced!=true && b.getStock() > 0) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    // Writes the store-level flag and the header icon captured from the outer
-                    // bind, so the header follows the rows without a rebind.
-                    selectAll = allSelected;
-                    imageView.setSelected(allSelected);
+                    // the header toggle leaves them out. The result goes to the store-level flag
+                    // and the header icon captured from the outer bind, so the header follows the
+                    // rows without a rebind.
+                    selectAll = isAllSelectableSelected(getData());
+                    updateHeaderIcon(imageView, getData());
                     LTBus.getDefault().post("shoppingcartactivity_item_click");
                 });
                 GoodsNumberHelpView goodsNumberHelpView = holder.getView(R.id.numberHelpView);
@@ -148,33 +132,74 @@
         // Header tap. It does nothing when no item has stock, which matches the fixed icon shown
         // for that case.
         imageView.setOnClickListener(v -> {
+            List<ShoppingCartGoodsBean> goods = ((RVBaseAdapter<ShoppingCartGoodsBean>) orderAdapter).getData();
             // 如果所有商品目前都不可选就，屏蔽点击事件
-            boolean noStock1 = true;
-            for (ShoppingCartGoodsBean bean : ((RVBaseAdapter<ShoppingCartGoodsBean>) orderAdapter).getData()) {
-                if (bean.getStock() > 0) {
-                    noStock1 = false;
-                    break;
-                }
-            }
-            if (noStock1) {
+            if (!hasSelectableGoods(goods)) {
                 return;
             }
 
-            // The toggle flips the store flag once, then writes it to every in-stock item and
-            // forces out-of-stock items to false, so they never stay selected.
-            selectAll = !selectAll;
-            imageView.setSelected(selectAll);
-            for (ShoppingCartGoodsBean bean : ((RVBaseAdapter<ShoppingCartGoodsBean>) orderAdapter).getData()) {
-                if (bean.getStock() <= 0) {
-                    bean.isSeleced = false;
-                } else {
-                    bean.isSeleced = selectAll;
-                }
-            }
+            // The toggle looks at what the rows hold right now rather than at the stored flag, so
+            // one tap always goes from "not all selected" to "all selected" and back. It then
+            // writes the new state to every in-stock item and forces out-of-stock items to false,
+            // so they never stay selected.
+            selectAll = !isAllSelectableSelected(goods);
+            applySelectAll(goods, selectAll);
+            updateHeaderIcon(imageView, goods);
             // A full refresh is used because every row's selection may have changed.
             orderAdapter.notifyDataSetChanged();
             LTBus.getDefault().post("shoppingcartactivity_item_click");
         });
+    }
+
+    /**
+     * True when at least one item has stock and can therefore be selected. An empty list has
+     * nothing selectable.
+     */
+    private static boolean hasSelectableGoods(List<ShoppingCartGoodsBean> goods) {
+        for (ShoppingCartGoodsBean bean : goods) {
+            if (bean.getStock() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every item with stock is selected. Out-of-stock items are skipped, since a tap
+     * never selects them: A selected, B unselected with stock 0, C selected gives true, because
+     * B is skipped. If C were unselected, the result would be false.
+     */
+    private static boolean isAllSelectableSelected(List<ShoppingCartGoodsBean> goods) {
+        for (ShoppingCartGoodsBean bean : goods) {
+            if (bean.getStock() > 0 && !bean.isSeleced) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the store's selection to its goods: in-stock items take the given value and
+     * out-of-stock items are always cleared, so they never stay selected.
+     */
+    private static void applySelectAll(List<ShoppingCartGoodsBean> goods, boolean selected) {
+        for (ShoppingCartGoodsBean bean : goods) {
+            bean.isSeleced = bean.getStock() > 0 && selected;
+        }
+    }
+
+    /**
+     * Shows the header state. With no stock anywhere the plain icon is set and selectAll is not
+     * applied; the state-aware drawable follows selectAll only when at least one item can be
+     * picked.
+     */
+    private void updateHeaderIcon(ImageView imageView, List<ShoppingCartGoodsBean> goods) {
+        if (hasSelectableGoods(goods)) {
+            imageView.setImageResource(R.drawable.buywine_check_state);
+            imageView.setSelected(selectAll);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_weigouxuan_choose);
+        }
     }
 
     /**
